The withdrawal tests do not show that a held-back withdrawal is really held back. A screen could move the money or open the pay page before the over-quota question is answered, or open the page despite the missing card, and both tests would still pass. Both cases should be pinned down.

In the over-quota part of the withdrawal test, typing 50000 and tapping commit brings up a SinNaDialg. The test then checks the dialog's texts, clicks its confirm button and checks that the stub balance reads 9900.00. Nothing is checked between the question appearing and the answer being given. If the screen deducted the 50000 and started WebViewActivity straight from the commit tap, the final balance would still be 9900.00, and the test could not tell "asks first" from "acts, then asks". The no-card test has a similar gap. It checks the toast and that 100.00 is untouched, but a screen that showed the toast and still opened the pay page would pass.

I want to assert the state at the moment it matters. While the dialog is open, the balance must still read 59900.00 and nothing may have been started. After confirming, the dialog must be gone and the pay page must be started, just as it is for the first withdrawal. Then the balance falls to 9900.00. For the refusal, I check that no activity was started. I use the activity shadow's peekNextStartedActivity rather than AppDriver.nextStarted. Peeking consumes nothing, and I do not know whether nextStarted copes with an empty queue. The earlier 100 withdrawal's intent has already been taken by nextStarted, so that check should only see what this screen starts. That is probably true of the shared Robolectric queue, but it is worth watching if the check ever fails unexpectedly.

The example values: before the change, a wrong screen that deducts on tap shows 9900.00 while the dialog is up, and the test passes. After the change, the new check expects 59900.00 at that point and fails. On a correct screen, the check reads 59900.00 before confirming and 9900.00 after, with a WebViewActivity intent in between.

The only extra plumbing is a static import of assertNull. The shared helpers openFromTab and type are left exactly as they are, so the recharge-based test that uses them is unaffected. The existing checks all stay, and I update the confirm comment to mention the pay page.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,15 @@
         assertTrue(ask instanceof SinNaDialg && ask.isShowing());
         assertTrue(AppDriver.visibleTexts(ask.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("您的提现金额超出今日可提现额度，是否继续提现？", "取消", "继续提现")));
+        // While the question is still open nothing is withdrawn and no page is started.
+        assertEquals("59900.00", StubServer.balance(USER));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         AppDriver.click(ask.findViewById(R.id.tv_logoutCommit));
-        // Confirming goes ahead with the withdrawal: 59900 minus 50000 leaves 9900.00.
+        assertFalse(ask.isShowing());
+        // Confirming goes ahead with the withdrawal through the pay page: 59900 minus 50000
+        // leaves 9900.00.
+        Intent second = AppDriver.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("9900.00", StubServer.balance(USER));
     }
 
@@ -152,6 +160,8 @@
         type(deposit, R.id.ed_deposit_money, "50");
         AppDriver.click(deposit.findViewById(R.id.tv_depositCommit));
         assertEquals("您还未添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no pay page.
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
         assertEquals("100.00", StubServer.balance("13900139000"));
     }
 }
